On the product page, the add-to-cart button always adds exactly one unit. Someone who wants five has to tap five times, and taps in quick succession are dropped, so this is slow and sends five separate requests.

Let the user long-press the add-to-cart button to choose how many units to add, then confirm or cancel. The choice should start at 1, never go above 99, and not exceed the loaded stock when that is a usable number, though 1 must always be offered. An ordinary tap must keep adding a single unit immediately, and buying directly stays as it is.

The cart branch of onViewClicked builds the request body itself: the product id, the cached user id, and a count that is the literal 1. Nothing the user does on this page can change that number. The request already has a count field, so the missing piece is on the screen: a way to pick the number before the map is handed to mPresenter.addCartItem.

The workaround of tapping repeatedly is worse than it looks, because the same branch is guarded by isFastClick(1000), and when that returns true the tap is silently dropped. A user who wants five units and taps five times quickly probably ends up with fewer than five and has no hint why. Tapping slowly does work, but it costs five requests where one with a count of 5 says the same thing.

I keep the plain tap exactly as it is and put the choice behind a long press on the same button. Opening a chooser on every tap would add a step for the most common case, a single unit. A permanent stepper next to the button would need a layout change, which is more than this needs. A long press is less discoverable than either, and I accept that as the price of leaving the ordinary path alone.

The gesture is free to take. With no long-press handler on a view, Android treats a long hold as an ordinary click on release, so holding the button today most likely just adds one unit. Once a handler returns true, the platform considers the press consumed and does not deliver the click as well. That return value matters: if it were false, the dialog would open and a unit would be added behind it.

I attach the handler in initData with findViewById instead of adding another annotated method. The click side goes through GoodsActivity_ViewBinding, which calls target.onViewClicked, and I would rather not make this feature depend on that class being regenerated. The page content is already in place at this point, since the statement just before it finishes setting up the banner. onViewClicked keeps its name and signature, so the binding's call is unaffected.

Both ways of adding should send the same body, so the map building moves into one private method that takes the count. The tap passes 1 and the dialog passes whatever was picked. The isFastClick(1000) guard moves along with it, which means a second press on the confirm button while the dialog is closing is covered as well. The three keys stay goodsId, count and userId, and count is still an integer, so the server sees nothing of a new shape.

The flip side of sharing the guard is that a confirmation arriving very soon after another add can be dropped, just as a tap is today. The user has to hold the button, pick a number and then confirm, so falling inside that second takes some effort. I prefer that small chance to a separate rule for the dialog, which would leave one path able to send duplicates.

For the chooser I use the platform's AlertDialog with a NumberPicker inside. It needs no layout file and the picker enforces its own range, so I don't have to validate free text. I turn off the wrapping wheel, because otherwise, on a long range, one scroll step below 1 lands on the largest number, and that is a nasty surprise on a purchase screen.

There is one trap in NumberPicker. Its number can also be typed, and typed text is only taken over when the input loses focus. Pressing a dialog button in touch mode does not necessarily move the focus, so reading the value directly could return the old number. If someone types 12 and confirms, the add might go out with 1. Clearing the picker's focus before calling getValue settles the typed text first.

The upper end should respect the stock that initGoods already displays. I go through String.valueOf and parse the result, so the limit follows the same figure the stock label shows, and anything that is not a whole number falls back to 99 instead of crashing the page. A stock of 3 gives a range of 1 to 3, a stock of 250 gives 1 to 99, and a missing stock, which reads as the text null, gives 1 to 99 too.

A stock of 0 deserves a decision. The cart branch does not look at stock today, so a tap on a sold-out product still sends a request for one unit, and the server probably has the last word. I leave that rule alone, so the range never drops below 1 and the dialog offers just 1 in that case. Blocking sold-out products would be a change to the plain tap, and that is a separate question. If the user long-presses before the product has arrived, the range is likewise 1 to 99, and a dialog already open does not shrink afterwards.

Take a product with a stock of 3 and a user who wants all of them. Under the present lines, each accepted tap puts count 1 in the map, so it takes three requests spaced more than a second apart. Under the new ones, a long press opens the dialog at 1, the user moves to 3 and confirms, and a single request goes out with count 3. A plain tap on the same product sends count 1 before and after.

A dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so there is no need to track whether it is still showing. The picked number is lost on rotation, which is acceptable for a choice that takes a moment to repeat.

A test should pin down the body handed to the presenter: a tap gives count 1, a confirmed choice of 3 gives one call with count 3, and cancelling gives no call at all. It should also check that a long press alone sends nothing. For the range, stocks of 0, 1, 99, 100 and a non-numeric value are the ones worth covering, with upper ends of 1, 1, 99, 99 and 99. Typing a number and confirming straight away is best checked on a device, since it depends on real focus handling.

@@ -9,12 +9,15 @@
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +103,19 @@
      * through setDatas.
      */
     List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Largest count the quantity dialog offers when the stock is higher or not known.
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * Upper end of the quantity dialog. Stays at MAX_CART_COUNT until initGoods reads a usable
+     * stock figure from the response, and is never below 1.
+     */
+    private int maxCartCount = MAX_CART_COUNT;
+    /**
+     * The quantity dialog opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog countDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +149,15 @@
                                 .build());
                     }
                 });
+        // A long press on the cart button asks for a count; returning true keeps the press from
+        // also arriving as a plain tap, which adds one unit.
+        findViewById(R.id.tv_cart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountDialog();
+                return true;
+            }
+        });
         // The product is requested whether or not the user is logged in; only the cart count
         // depends on the token.
         mPresenter.getGoodsInfo(goodsId);
@@ -146,16 +171,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart:
-                // When isFastClick(1000) returns true the tap is dropped, so rapid taps do not
-                // send duplicate add requests.
-                if (!isFastClick(1000)) {
-                    // Request body: the product id, a fixed count of 1 and the cached user id.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("goodsId", goodsId);
-                    map.put("count", 1);
-                    map.put("userId", UserCache.getInstance().getUserId());
-                    mPresenter.addCartItem(map);
-                }
+                // A plain tap adds a single unit; other counts come from the long press dialog.
+                addToCart(1);
                 break;
             case R.id.tv_buy:
                 // Buying skips the cart; only the id is passed, and GoodsOrderActivity loads the
@@ -172,6 +189,69 @@
         }
     }
 
+    /**
+     * Sends one add request for the given number of units.
+     */
+    private void addToCart(int count) {
+        // When isFastClick(1000) returns true the request is dropped, so rapid taps do not send
+        // duplicate add requests.
+        if (!isFastClick(1000)) {
+            // Request body: the product id, the wanted count and the cached user id.
+            Map<String, Object> map = new HashMap<>();
+            map.put("goodsId", goodsId);
+            map.put("count", count);
+            map.put("userId", UserCache.getInstance().getUserId());
+            mPresenter.addCartItem(map);
+        }
+    }
+
+    /**
+     * Lets the user pick a count from 1 to maxCartCount and adds that many on confirmation.
+     */
+    private void showCountDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxCartCount);
+        picker.setValue(1);
+        // Without this a step below 1 could land on the largest count.
+        picker.setWrapSelectorWheel(false);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the stock figure into the upper end of the quantity dialog. Text that is not a whole
+     * number gives MAX_CART_COUNT; a stock of 0 still gives 1, as a plain tap adds one anyway.
+     */
+    private int countLimit(String stock) {
+        try {
+            return Math.max(1, Math.min(MAX_CART_COUNT, Integer.parseInt(stock)));
+        } catch (NumberFormatException e) {
+            return MAX_CART_COUNT;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initGoods(GoodsInfoBeanRsp goods) {
         if (goods == null) {
@@ -196,6 +276,8 @@
             tv_pre_amt.setText("预付金额:￥" + goods.getPreAmt());
         }
         tv_goods_today_stock.setText("库存" + goods.getGoodsStock());
+        // The quantity dialog offers no more than the stock shown here.
+        maxCartCount = countLimit(String.valueOf(goods.getGoodsStock()));
         tv_sale_cnt.setText("已售" + goods.getSaleNum());
         // The raw detail goes through GoodsPresenter.getHtmlData first; with a null base URL the
         // WebView loads the page as about:blank.
